The delivery scheduling screen shows the saved address and lets the user either change it or continue to pick a delivery time. When the saved details produce an empty address line, or one made only of separators, the screen shows a blank or meaningless line and still lets the user continue. They can then choose a time for a parcel that has no destination. In that case the screen should show no address and not offer or accept continuing, leaving the address change as the way forward. With a usable address, everything should work as it does now.

The screen exists to answer one question: is this the address the parcel should go to? The user sees the saved address and either changes it or goes on to pick a delivery time. That only makes sense if there is an address to look at. The present code never asks whether there is one.

In `bindArguments`, the result of `formatAddressLine(arguments.fedexAddressDetails)` goes straight into the address view's `text`. Nothing inspects it. Whatever the helper returns is displayed, and the rest of the screen stays the same whether that is a full address or nothing at all. `onClickContinueButton` is just as unconditional: it calls `parentCallback?.onChangeTimeRequested()` on every press. So a user with a blank address line can move on to choosing a time, and the first sign of trouble probably comes much later.

What the helper returns for incomplete details depends on its own code, which still has to be checked. I can see two plausible shapes for a missing address. One is an empty or whitespace-only string. The other is what remains when empty parts are joined, such as a line of commas and spaces. A plain blank check catches the first and misses the second, so the rule should be that the line counts as an address only if it contains at least one letter or digit. This is deliberately modest. It does not try to decide whether the address is complete or correct, which is a job for whoever owns the address data.

Take a formatted line of ", , ". At present the view shows the stray commas, and pressing continue calls `onChangeTimeRequested`. Under the new rule, `any { it.isLetterOrDigit() }` finds no match, so `hasDeliverableAddress` becomes false, the address view and the continue button both become `INVISIBLE`, and a call to `onClickContinueButton` returns before it reaches the parent. An empty string goes the same way, because `any` over no characters is false. A null line, if the helper can return one, falls through the elvis operator to false as well.

Now take "Example Street 12". The first character is a letter, so the flag is true, both views are `VISIBLE`, and the text is exactly the string the helper produced. Continue reaches the parent through the same call as today. I assign the formatted line to `text` without trimming or rewriting it, so a usable address is displayed precisely as before. A line holding only a postal code or a country name also passes. I accept that, because rejecting it would require knowing which parts are mandatory, and the formatted line does not carry that information.

I considered checking the address details object directly instead of the formatted line. That would mean relying on its individual fields here and deciding which of them matter, duplicating knowledge that belongs with the helper. The formatted line is what the user actually reads, so testing it ties the rule to what is on screen. If the helper's formatting changes, the check still asks the same question: is there anything here to read?

Another option is to send the user directly to the address change as soon as the screen opens without an address. I don't want that. It would ask the parent to navigate while this view is still being created. It could also trap the user, because returning to this screen might immediately send them forward again. Leaving the screen in place with one choice fewer keeps the user in control, and the toolbar setup is unaffected.

Rerouting the continue button to the address change is also tempting, but then one label would do two different things. Hiding it is more honest. I use `INVISIBLE` rather than `GONE` so that the remaining views keep their positions, since the layout may well place other elements relative to these two. Disabling the button would work too, but how clear that looks depends on its styling, which this class does not control. An explanatory message would be a good follow-up; it needs agreed, translated wording, so I leave it out here.

The check in `onClickContinueButton` may look redundant when the button is hidden, but I want it anyway. Hiding is presentation, while the rule is that no time is requested without a destination. The generated view binding calls this public method directly, so the method itself should enforce the rule. Early return is enough, as there is nothing useful to tell the parent at that moment. The null-safe call on the callback stays, so a missing parent is still handled as it is now.

To hide the button, the fragment needs a reference to it. I bind it with `@BindView` in the same form as the neighbouring fields, using the id that the click handler already refers to. Typing it as `View` is sufficient, because only its visibility is touched, and it avoids assuming which widget the layout uses. Since the annotation processor produces the binding class, that class has to be regenerated as part of a normal build for the field to be filled.

The old `bindArguments` does two unrelated things, configuring the toolbar and filling in the address. With the address now also deciding which choices are offered, I prefer two methods: `bindToolbar`, which no longer needs the arguments, and `bindAddress`, which does. `createView` calls them in the same order the work happens today. The check lives in `isDeliverable` and the visibility in `showChoices`, so neither decision is buried in the binding code. The header comment names `bindArguments` and describes the address line, so it has to be brought in step.

The flag's lifetime follows the view. It starts as false, `bindAddress` sets it each time a view is created, and `onDestroyView`, which currently only calls through to its superclass, sets it back to false. A recreated view therefore evaluates its arguments afresh, and an answer from an earlier view cannot linger. If the user supplies an address and comes back, the screen shows it provided the parent passes updated arguments, which it probably does but which I should confirm. The fragment is still created with its no-argument constructor by its screen class, so nothing changes there.

A test should pin down the decision and its two effects. With a line such as "Example Street 12", the address and continue button are visible, the displayed text equals the helper's output, and pressing continue produces exactly one `onChangeTimeRequested`. With an empty line, a whitespace-only line and ", , ", both views are invisible and calling `onClickContinueButton` directly produces no callback. I would also check that the address change still reaches the parent when no address is present, because that is now the only way forward. A line containing just digits belongs in the usable group, so that the tolerance of the rule is recorded as intentional.

@@ -2,8 +2,10 @@
  * Shows the current delivery address and offers two choices, changing the address or continuing to
  * pick a delivery time, both of which are forwarded to the parent fragment's
  * FedexReschedulingListener. createView binds the views, reads the scheduling arguments and the
- * parent callback, and then bindArguments sets up a toolbar with Back and Help and formats the
- * address line. Help actions also go to the parent, while Back is passed to the activity.
+ * parent callback, and then bindToolbar sets up a toolbar with Back and Help and bindAddress
+ * formats the address line. When that line holds no usable address, it is hidden together with the
+ * continue button, so that changing the address is the only choice left. Help actions also go to
+ * the parent, while Back is passed to the activity.
  */
 package com.solletor.fragment.fedex
 
@@ -34,6 +36,10 @@
     @JvmField
     @BindView(R.id.current_fedex_address)
     var currentFedexAddress: PepperTextView? = null
+    // Only its visibility is changed here, so the plain View type is enough.
+    @JvmField
+    @BindView(R.id.continue_button)
+    var continueButton: View? = null
     @JvmField
     @BindView(R.id.fedex_delivery_coordination_toolbar)
     var toolbar: PepperToolbar? = null
@@ -42,6 +48,10 @@
     lateinit var toolbarChatManager: HelpIconController
 
     private var parentCallback: FedexReschedulingListener? = null
+
+    // Whether the address line on screen names a place to deliver to. Set by bindAddress for each
+    // created view; while it is false the user cannot continue to the delivery time.
+    private var hasDeliverableAddress = false
 
     override fun createView(
             inflater: LayoutInflater,
@@ -59,7 +69,8 @@
         // another type throws ClassCastException.
         parentCallback = parentFragment as FedexReschedulingListener?
 
-        bindArguments(arguments)
+        bindToolbar()
+        bindAddress(arguments)
 
         return view
     }
@@ -72,10 +83,16 @@
 
     @OnClick(R.id.continue_button)
     fun onClickContinueButton() {
+        // A delivery time is only worth picking once there is an address to deliver to. The button
+        // is hidden without one, and a press that arrives anyway is dropped.
+        if (!hasDeliverableAddress) {
+            return
+        }
+
         parentCallback?.onChangeTimeRequested()
     }
 
-    private fun bindArguments(arguments: FedexSchedulingArguments) {
+    private fun bindToolbar() {
         toolbar?.setActions(
             arrayOf(
                 ToolbarAction.Back,
@@ -86,10 +103,37 @@
         toolbar?.setTitle(R.string.fedex_delivery_coordination_toolbar_title)
         // With no bound toolbar the help icon binding is skipped.
         toolbar?.let { toolbarChatManager.bindToolbar(it) }
+    }
 
-        // The address text comes from FedexScheduleHelper.formatAddressLine applied to the saved
-        // address in the arguments.
-        currentFedexAddress?.text = FedexScheduleHelper.formatAddressLine(arguments.fedexAddressDetails)
+    private fun bindAddress(arguments: FedexSchedulingArguments) {
+        // The address text comes from formatAddressLine applied to the saved address in the
+        // arguments. It is shown as it is; the check only decides which choices are offered.
+        val addressLine: CharSequence? =
+                FedexScheduleHelper.formatAddressLine(arguments.fedexAddressDetails)
+
+        currentFedexAddress?.text = addressLine
+        hasDeliverableAddress = isDeliverable(addressLine)
+        showChoices()
+    }
+
+    /**
+     * Tells whether the formatted line has any address content. A line that is empty, or that holds
+     * nothing but spaces and separators, has none. Whether the address is complete or correct is
+     * not judged here.
+     */
+    private fun isDeliverable(addressLine: CharSequence?): Boolean {
+        return addressLine?.any { it.isLetterOrDigit() } ?: false
+    }
+
+    /**
+     * Shows the address and the continue button only when there is an address to continue with. The
+     * views are made invisible rather than gone so that the rest of the layout stays in place.
+     */
+    private fun showChoices() {
+        val visibility = if (hasDeliverableAddress) View.VISIBLE else View.INVISIBLE
+
+        currentFedexAddress?.visibility = visibility
+        continueButton?.visibility = visibility
     }
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -117,5 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The answer belongs to the destroyed view; the next one checks its address again.
+        hasDeliverableAddress = false
     }
 }
